Binding a slave-device header row is hard to follow. The upgrade badge is first hidden, then shown again by two separate blocks that repeat most of the same view switching. Whether the rotation is stopped depends on an early break out of the middle of the case, and the same count-text formatting is written out three times. It is easy to change one state and forget another. Please simplify the binding so that badge visibility, rotation and count texts are each decided in one place. Every row type must look and react exactly as it does today.

The device-type and upgrade-failed case of onBindView works by resetting and then overriding. It hides mViewAnim, mImgUpgradeBg and mLayoutUpgrade and shows mImgVIcon. Further down, an upgrading row turns all four around, and an upgradable row turns three of them around and hides mViewAnim a second time. The final state is right, but to know it I have to replay the sequence in my head.

The part I like least is the break inside the isUpgrading block. It is there so that the cancel code at the end of the case is skipped, which is how a running animator survives a rebind. The lifetime of mAnim therefore hangs on a jump rather than on a stated condition. Anyone who adds a line at the bottom of the case, meant for every device-type row, silently misses the upgrading ones.

There is plain repetition as well. The three lines that hide the badge views appear again at the top of the pending-binding case. The nesting of setText, SysUtils.Text.format and ThemeManager.getString is spelled out for the online count, the offline count and the unbound count, with only the target view, the string id and the number differing.

Two booleans fully describe the badge. The layout and its background are visible when the row is upgrading or can upgrade, and mViewAnim is visible only when it is upgrading. So I want one method, setUpgradeBadge, taking shown and upgrading and assigning each of the three views once. The device-type case passes the two conditions, and the pending-binding case passes false for both.

I keep mImgVIcon out of that method. In the device-type case the icon is the exact opposite of the badge, so a single line next to the call covers it. The pending-binding case never touches the icon, and a shared method that did so would give that case a side effect it does not have now. Leaving the icon with the one case that switches it avoids having to argue about that at all.

For the animator I want setRotating, which takes the wanted state. Given true, it builds and starts an animator only when mAnim is null. Given false, it cancels and clears mAnim if there is one. Called with data.isUpgrading at the end of the case, it replaces both the guarded start and the trailing cancel, and the break in the middle has no reason to exist any more. The two content blocks then become an if and an else if, which states the precedence of isUpgrading directly.

Take a row with isUpgrading true and canUpgrade true, on a holder whose mAnim is null. Today the views are hidden, the first block hides the icon, shows layout, background and mViewAnim, starts the animator, sets the upgrading text and breaks out. With the new lines hasBadge is true, setUpgradeBadge(true, true) shows the same three views, the icon goes to GONE, the first branch sets the same drawable and text, and setRotating(true) starts the animator. Binding that row again finds mAnim non-null both ways, so the rotation goes on from its current angle.

That combination is a realistic one. The fragment that builds these rows works out canUpgrade and isUpgrading separately while it walks over the slaves of one type, so a group can well end up with both set. The else if has to keep upgrading first, or such a row would show the plain upgrade text while its devices are in the middle of an upgrade.

Now take the same holder rebound to a row with isUpgrading false and canUpgrade true. Today the second block shows layout and background, hides mViewAnim and uses typeIconRid for the badge, after which the trailing block cancels the animator and sets mAnim to null. With the new lines setUpgradeBadge(true, false) gives the same visibilities, the else if sets the same icon and text, and setRotating(false) does the cancelling. With both flags false, the badge is hidden, the icon is shown and the animator is cancelled as well, again as today.

The pending-binding case does not touch mAnim at present. A holder that moves from an upgrading row to a pending-binding row keeps its animator going on a hidden view until a later device-type bind. It is tempting to call setRotating(false) there too, but that would alter what the holder does on reuse, and this work is meant to change structure only. I leave that case without the call, so the question can be settled on its own.

Two small calls stay where they are on purpose. The upgrading branch still clears the click listener of mLayoutUpgrade, because a row being upgraded must ignore taps on its badge. The upgradable branch still calls mViewAnim.setAnimation(null). The rotation built here is an ObjectAnimator and not a view animation, so that call probably does nothing, but dropping it saves one line and gives me one more thing to prove. The second GONE on mViewAnim is different: the shared method already assigns it, so it can go.

The count texts go through setCountText, which takes the text view, the format string id and the number. A pending-binding row with 3 children formats mbgw_device_unbind with 3 into mTxtOnline before and after, and a device-type row with offlineNum 2 formats mbgw_device_offline with 2 into mTxtOfflineOrBind. I annotate the id parameter with StringRes from the support annotations package, the one NonNull is imported from, so that lint can catch a count passed in the place of the id. That is the only new import.

I considered moving each case into a bind method of its own. That would shorten onBindView further, but it would relocate a lot of lines that are fine as they stand, and the repeated visibility code would merely travel with them. Pulling out the three repeated decisions goes straight at the cause and leaves the order of the remaining statements easy to compare. I also decided against one reset ahead of the switch, since it would reach item types that fall into the default case, where nothing hides the badge today.

All the new methods are private to the holder, so nothing changes for the code that fills in the rows. A test of the holder should pin down the visibility of icon, layout, background and mViewAnim for each of the four combinations of isUpgrading and canUpgrade, and for a pending-binding row. It should also bind an upgrading row twice and check that the animator is the same object, then bind an idle device-type row and check that it has been cancelled and cleared. Last, it should check the three count texts with distinct numbers, so that swapped arguments show up.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -112,6 +113,46 @@
             return anim;
         }
 
+        /**
+         * Sets the visibility of all upgrade badge views at once. The main icon is left to the
+         * caller.
+         * @param shown 是否显示可升级布局
+         * @param upgrading 是否显示升级中的动画视图
+         */
+        private void setUpgradeBadge(boolean shown, boolean upgrading) {
+            mLayoutUpgrade.setVisibility(shown ? View.VISIBLE : View.GONE);
+            mImgUpgradeBg.setVisibility(shown ? View.VISIBLE : View.GONE);
+            mViewAnim.setVisibility(upgrading ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Starts or cancels the rotation. The animator is created only when none exists, so
+         * rebinding an upgrading row does not restart the rotation from 0 degrees.
+         * @param rotating 是否需要旋转
+         */
+        private void setRotating(boolean rotating) {
+            if (rotating) {
+                if (mAnim == null) {
+                    mAnim = buildRotateAnim(mViewAnim);
+                    mAnim.start();
+                }
+            } else if (mAnim != null) {
+                // 不在升级中时取消动画
+                mAnim.cancel();
+                mAnim = null;
+            }
+        }
+
+        /**
+         * 显示设备数量
+         * @param txtView 显示数量的视图
+         * @param formatRid 带数量占位符的字符串id
+         * @param count 数量
+         */
+        private void setCountText(TextView txtView, @StringRes int formatRid, int count) {
+            txtView.setText(SysUtils.Text.format(ThemeManager.getString(formatRid), count));
+        }
+
         @Override
         public void onBindView(McbGwSlaveTypeData data, int position) {
             super.onBindView(data, position);
@@ -131,79 +172,51 @@
             switch (data.itemType) {
                 case TYPE_SLAVE_TYPE:
                 case TYPE_UPGRADE_FAIL: {
-                    // 默认视图
-                    mViewAnim.setVisibility(View.GONE);
-                    mImgUpgradeBg.setVisibility(View.GONE);
-                    mLayoutUpgrade.setVisibility(View.GONE);
-                    mImgVIcon.setVisibility(View.VISIBLE);
+                    // The badge replaces the main icon on rows that are upgrading or can upgrade.
+                    boolean hasBadge = data.isUpgrading || data.canUpgrade;
+                    setUpgradeBadge(hasBadge, data.isUpgrading);
+                    mImgVIcon.setVisibility(hasBadge ? View.GONE : View.VISIBLE);
                     mTxtSlaveType.setVisibility(View.VISIBLE);
 
                     mTxtSlaveType.setText(data.title);
                     mImgVArrow.setVisibility(View.GONE);
-                    mTxtOnline.setText(SysUtils.Text.format(ThemeManager.getString(R.string.mbgw_device_online),
-                            data.onlineNum));
+                    setCountText(mTxtOnline, R.string.mbgw_device_online, data.onlineNum);
                     // 默认显示离线设备数量
                     mTxtOfflineOrBind.setTextColor(ThemeManager.getColor(R.color.comm_white));
-                    mTxtOfflineOrBind.setText(SysUtils.Text.format(ThemeManager.getString(R.string.mbgw_device_offline),
-                            data.offlineNum));
+                    setCountText(mTxtOfflineOrBind, R.string.mbgw_device_offline, data.offlineNum);
                     // Clears the button background and click handler that an earlier TYPE_UNBIND
                     // bind of this reused view may have set.
                     ThemeManager.setBackground(mTxtOfflineOrBind, null);
                     mTxtOfflineOrBind.setOnClickListener(null);
 
-                    // Upgrading takes precedence over canUpgrade. The break skips the cancel block
-                    // below, so a running animator survives the rebind.
+                    // Upgrading takes precedence over canUpgrade.
                     if (data.isUpgrading) {
                         // 升级中
-                        mImgVIcon.setVisibility(View.GONE);
                         // A row being upgraded ignores taps on its badge.
                         mLayoutUpgrade.setOnClickListener(null);
-                        mLayoutUpgrade.setVisibility(View.VISIBLE);
-                        // The animator is created only when none exists, so rebinding an upgrading
-                        // row does not restart the rotation from 0 degrees.
-                        if (mAnim == null) {
-                            mAnim = buildRotateAnim(mViewAnim);
-                            mAnim.start();
-                        }
-                        mViewAnim.setVisibility(View.VISIBLE);
-                        mImgUpgradeBg.setVisibility(View.VISIBLE);
                         mImgUpgradeIcon.setImageDrawable(ThemeManager.getDrawable(R.drawable.mbgw_slave_upgrade));
                         mTxtUpgrade.setText(ThemeManager.getString(R.string.mbgw_upgrading));
-                        break;
-                    }
-                    // The upgradable badge shows typeIconRid directly, without the fallback used
-                    // for the main icon.
-                    if (data.canUpgrade) {
+                    } else if (data.canUpgrade) {
                         // 可以升级
-                        mImgVIcon.setVisibility(View.GONE);
-                        mLayoutUpgrade.setVisibility(View.VISIBLE);
                         mViewAnim.setAnimation(null);
-                        mViewAnim.setVisibility(View.GONE);
-                        mImgUpgradeBg.setVisibility(View.VISIBLE);
+                        // The upgradable badge shows typeIconRid directly, without the fallback
+                        // used for the main icon.
                         mImgUpgradeIcon.setImageResource(data.typeIconRid);
                         mTxtUpgrade.setText(ThemeManager.getString(R.string.mbgw_upgrade));
                     }
-                    // Reached by every device-type or upgrade-failed bind that is not upgrading,
-                    // including rows that can upgrade.
-                    if (mAnim != null) {
-                        // 不在升级中时取消动画
-                        mAnim.cancel();
-                        mAnim = null;
-                    }
+                    setRotating(data.isUpgrading);
                 } break;
                 // For pending-binding rows the count comes from the group's children, not from
                 // onlineNum or offlineNum.
                 case TYPE_UNBIND: {
                     // 切换箭头视图
-                    mViewAnim.setVisibility(View.GONE);
-                    mImgUpgradeBg.setVisibility(View.GONE);
-                    mLayoutUpgrade.setVisibility(View.GONE);
+                    setUpgradeBadge(false, false);
                     mTxtSlaveType.setVisibility(View.GONE);
                     mImgVArrow.setVisibility(View.VISIBLE);
                     int cnt = data.getChildCount();
 
                     mTxtOfflineOrBind.setText(ThemeManager.getString(R.string.mbgw_all_bind));
-                    mTxtOnline.setText(SysUtils.Text.format(ThemeManager.getString(R.string.mbgw_device_unbind), cnt));
+                    setCountText(mTxtOnline, R.string.mbgw_device_unbind, cnt);
 
                     // For example, a count of 0 gives gray text with no background, and a count of
                     // 3 gives white text on the selector background. The arrow is tinted with the
